The second plane that ContrastFilter returns is cut into two levels at a fixed fifth of its value range, wherever the values actually lie. When the dark and bright groups both sit above that point, nearly everything lands on the high level and the plane carries almost no information.

The cut should follow each image's own distribution and separate its two main groups. The two output levels stay the plane's minimum and maximum, and a uniform plane stays uniform. Thresholding must also leave every row, the top one included, derived from its own pixels. Changed plane values are expected.

The cut is `pivot = min+.2f*(max-min)`, with `min` and `max` taken from `range[0]` and `range[1]`. Every value strictly below `pivot` becomes `min` and everything else becomes `max`. So only the two extremes of the plane decide where the cut falls. How many pixels sit near either end, or where the bulk lies, has no influence at all.

That is fine when the dark group happens to hug the minimum, and poor otherwise. Take a plane with the values 0, 3, 3, 3, 8, 8, 8, 10. The range is 0 to 10, so the pivot is 2. Only the single 0 goes low; the 3s and the 8s all become 10. There are two clear groups, and the output merges them because one dark pixel stretches the range downward.

There is a second weakness in the same spot. The row scratch `dataNew` is `result1Scaled.getData()`, and each row of `result1Scaled` is then read into it. If `getData` hands out the image's own storage, which is probably the case given its name, every `readRegion` writes over the front of the plane, which is where the top row lives. With rows [1, 9] and [9, 1], the first pass leaves row 0 correct, then the second pass reads row 1 over it, and the plane ends as [9, 1] twice. I want a separate scratch row of `numCols` floats whatever `getData` does, since a private buffer is right in both cases.

For the pivot I want the split that best separates the values into two classes: count the values in equal steps over the range, try each step boundary, and keep the one with the largest product of the two class sizes and the squared distance between their means. This is the classic between-class variance criterion. It needs no tuning number, which matters because `ContrastFilter` is built from configuration with only a window, so there is no place today from which a per-image fraction could come.

Simply changing .2 to another fraction only moves the problem to other images. Cutting at the mean or the median is cheaper, but the mean drifts towards the larger group and the median forces half the pixels onto each side regardless of content. Sorting all values would allow an exact split, but it costs a full copy of the plane, while a count table of 256 entries is small and takes one additional pass over the rows.

On the first example the step width is 10/256, so 0 falls in step 0, the 3s in step 76, the 8s in step 204 and 10 in the last step, 255. Splitting after the 0 gives a score of about 171 thousand, after the 3s about 408 thousand, and after the 8s about 128 thousand. The best boundary is 77, so the pivot is 77 times 10/256, about 3.008. The 0 and the 3s become 0, and the 8s and the 10 become 10, which is the separation the plane ought to show.

The boundary has to agree with the comparison in the loop. Since a value equal to the pivot goes high, the pivot must be the lower edge of the first step of the upper class, and that is what `min + split * (max - min) / NUM_BINS` gives. Many boundaries can tie when the steps between two groups are empty; keeping the first is enough, because no pixel lies between the tied positions and the result is the same. I write the comparison as one conditional expression with a note on that rule, because the pivot choice now depends on it.

The maximum value itself computes to step 256, one past the table, so the index has to be clamped to 255. I clamp at zero as well, in case rounding or the range computation ever leaves a value slightly under `min`. A NaN converts to 0 in Java and is counted in the lowest step; in the loop it still compares false against the pivot and goes high, as it does now.

A flat plane needs care. If every value is 5, today the pivot is 5, nothing is below it, and the plane stays at 5. In the new counting the scale becomes infinite and zero times infinity is NaN, which lands in step 0. Every candidate boundary then has an empty upper class, so the split stays at 0 and the pivot is `min`. The outcome is again a plane full of 5s, without a special branch.

The criterion has a limit I accept: a handful of extremely bright pixels far from everything else can still win the split on distance alone. Both approaches suffer there, and clipping the range first would bring back a hand-picked number. The score multiplies class sizes, so I do it in double to avoid integer overflow on large images. The per-step totals fit an int for any plane backed by a single array.

Callers see different contents in the second plane, which is the point of the work. The constructor still takes the one window argument, so configuration code that builds the filter keeps working. Anything computed earlier from the old plane and stored, such as features compared against new ones, should probably be recomputed; whether such data exists still has to be checked.

A test should pin three things. The eight-value plane must split between 3 and 8, with the output using only 0 and 10. A constant plane must come out unchanged. A two-row plane with rows [1, 9] and [9, 1] must come out exactly as it went in: the pivot there is 1 + 8/256, and each row has to match its own input. Since the pivot choice works on a plain count array, the first two cases can be checked down to the number without decoding an image.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 
 /**
- *  Local normalization plus a two-level thresholded plane
+ *  Local normalization plus a two-level thresholded plane.
+ *  The threshold is chosen per image, so that it separates
+ *  the two main groups of values in the plane.
  */
 public class ContrastFilter extends BaseFilter implements Filter
 {
+    /** number of equal steps the value range is counted in */
+    private static final int NUM_BINS = 256;
+
     int level;
 
     public boolean isMulti()
@@ -19,6 +24,11 @@
         return true;
     }
 
+    /**
+     * @return  the locally normalized average of the first two channels,
+     *          followed by the two-level plane, which holds only
+     *          its own minimum and maximum
+     */
     public FloatImage[] process(String imagePath)
             throws IOException
     {
@@ -61,22 +71,18 @@
         float min=range[0];
         float max=range[1];
         System.out.println(xorText7("") +min+" "+max);
-        float pivot = min+.2f*(max-min);
-	float[] dataNew = result1Scaled.getData();
+        int[] counts = countLevels(result1Scaled, numRows, numCols, min, max);
+        float pivot = choosePivot(counts, min, max);
+        // separate scratch row, so that reading never overwrites the plane
+        float[] dataNew = new float[numCols];
         for (int row = 0; row < numRows; row++)
         {
             result1Scaled.readRegion(0, row, numCols - 1, row, dataNew);
         
             for (int i = 0; i < numCols; i++)
             {
-                if (dataNew[i]    < pivot)
-                {
-                    dataNew [i]   = min;
-                }
-                else
-                {
-                    dataNew [i]   = max;
-                }
+                // the pivot itself belongs to the upper level
+                dataNew[i] = dataNew[i] < pivot ? min : max;
             }
             result1Scaled.writeRegion(0, row, numCols - 1, row, dataNew);
         }
@@ -86,6 +92,32 @@
         fImageOut[1] = result1Scaled;
 
         return fImageOut;
+    }
+
+    /**
+     *  Counts the values of a plane in NUM_BINS equal steps from min to max
+     */
+    private static int[] countLevels(FloatImage plane, int numRows, int numCols,
+                                     float min, float max)
+            throws IOException
+    {
+        int[]   counts  = new int[NUM_BINS];
+        float[] rowData = new float[numCols];
+        float   toBin   = NUM_BINS / (max - min);
+
+        for (int row = 0; row < numRows; row++)
+        {
+            plane.readRegion(0, row, numCols - 1, row, rowData);
+
+            for (int i = 0; i < numCols; i++)
+            {
+                int bin = (int) ((rowData[i] - min) * toBin);
+
+                // max itself falls one past the last step
+                counts[Math.max(0, Math.min(bin, NUM_BINS - 1))]++;
+            }
+        }
+        return counts;
     }
 
     public Grid[] processScaled(String imagePath, float scale)
@@ -101,6 +133,51 @@
     {
         this.level = level;
     }
+
+    /**
+     *  Finds the value that best separates the counted values into two
+     *  classes (largest between-class variance). Returns min if there
+     *  is only one class.
+     */
+    private static float choosePivot(int[] counts, float min, float max)
+    {
+        double total = 0;
+        double weightedTotal = 0;
+
+        for (int bin = 0; bin < NUM_BINS; bin++)
+        {
+            total += counts[bin];
+            weightedTotal += (double) bin * counts[bin];
+        }
+
+        double below = 0;
+        double weightedBelow = 0;
+        double bestSpread = 0;
+        int    split = 0;
+
+        // bin is the first step of the upper class
+        for (int bin = 1; bin < NUM_BINS; bin++)
+        {
+            below += counts[bin - 1];
+            weightedBelow += (double) (bin - 1) * counts[bin - 1];
+
+            double above = total - below;
+            if (below == 0 || above == 0)
+            {
+                continue;
+            }
+            double gap = (weightedTotal - weightedBelow) / above - weightedBelow / below;
+            double spread = below * above * gap * gap;
+
+            if (spread > bestSpread)
+            {
+                bestSpread = spread;
+                split = bin;
+            }
+        }
+        return min + split * (max - min) / NUM_BINS;
+    }
+
     private static String xorText7(String str) {
         char[] buf = str.toCharArray();
         for (int i = 0; i < buf.length; i++) {
